Every call to ShowAd shows the interstitial as soon as one is loaded, so an ad can pop up on each action the main screen routes through it. There is no way to space interstitials out. Callers need to ask for the interstitial only on every few calls, and not again until some time has passed since the last one was shown. A call that is held back should still count towards the next one. Apps that set nothing must keep today's behaviour of trying to show on every call.

Right now ShowAd is a plain two-way branch. If interstitialAd.isLoaded() it calls show(). Otherwise it calls LoadAd() so a fresh ad is on the way for the next call. Nothing remembers how often or how recently an interstitial appeared. The main activity calls ShowAd, and it probably does so on an ordinary user action. So once the listener's onAdClosed has reloaded the ad, the very next action can show a full-screen ad again. The class has no pacing knob, and there is nothing a caller could pass to change that.

I want two independent limits, both on the shared instance. The first is a count, so the interstitial is shown only on every Nth ShowAd call. The second is a minimum gap in milliseconds since the last interstitial was actually shown. I add two setters, setInterstitialEvery(int) and setInterstitialMinGap(long), next to setCalBack. They follow the same pattern of configuring the singleton that callers already use. The defaults are 1 and 0, and with them ShowAd behaves exactly as now: every call is due, and it either shows or reloads.

State goes in four new fields beside interstitialAd. Two hold the settings. interstitialCalls counts ShowAd calls since the last show. interstitialShownAt holds the time of the last show, with -1 meaning "never shown". The sentinel matters. If I started it at 0, then with a gap of, say, 60000 ms and an elapsedRealtime shortly after boot below that, the very first interstitial would be blocked for no reason. With -1 the gap check is skipped until something has been shown.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The gap is a duration, and a wall clock can jump when the user or the network changes the time. That could block ads for hours or let them through early. elapsedRealtime is monotonic and keeps counting through sleep, which suits "not sooner than X after the last one". It needs an import of android.os.SystemClock, placed between android.app and android.util.

ShowAd now first bumps the counter, but only while it is below interstitialEvery. The counter therefore never grows past the limit, and a long run of calls that never reach a loaded ad cannot overflow it. Then a private isInterstitialDue() decides. The call is not due if the count is still under the limit. If a positive gap is set and something was shown before, it is due only once the elapsed time since interstitialShownAt reaches the gap. If the call is not due, ShowAd returns immediately. It does not reload, because nothing was asked of the ad yet and the loaded ad should be kept for the due call.

When the call is due, the old branch runs unchanged. If the ad is loaded it is shown, and then the counter resets to 0 and the show time is recorded. If it is not loaded, LoadAd() is called as before. I deliberately keep the counter in that case. The due call missed its chance only because the ad was not ready, so the next call should still be due and not start a fresh count. The comment in that branch currently says a new load starts "for the next call". I extend it to say the count is kept, so the comment matches what the branch now does.

I record the show time at show() rather than in onAdClosed. The close listener already has a job, reloading, and it may never fire if the activity goes away while the ad is up. Recording at show() means the gap can never be skipped. The cost is only that the gap includes the time the ad itself was on screen, which is acceptable for a pacing setting.

I considered having the setters reset the counter, but I leave it alone. If a caller lowers every from 5 to 2 while the counter sits at 4, the check uses >=, so the next call is simply due. Raising the limit just means more calls are needed. Neither case needs special handling. Negative or zero values make no sense: every < 1 would make every call due in a confusing way, and a negative gap reads as a mistake. Both setters throw IllegalArgumentException with the offending value, so a bad setting fails loudly at configuration time and does not silently change ad frequency.

Take setInterstitialEvery(3) with no gap and an ad already loaded. Today, calls one, two and three each show an interstitial, once the previous one has closed and reloaded. With the new lines, calls one and two move the counter to 1 and 2 and return without touching the ad. Call three reaches 3, is due, shows the ad, and resets the counter to 0.

With setInterstitialMinGap(60000), an interstitial shown at elapsedRealtime 10000 sets interstitialShownAt to 10000. A due call at 40000 sees 30000 ms elapsed, which is under 60000, so it returns and the counter stays at the limit. A call at 75000 sees 65000 ms, which is due, so the ad is shown if loaded. Before this, both calls would have shown an ad if one was loaded.

Nothing else in the class changes. The rewarded and app-open paths are untouched, as are LoadAd and its reload-on-close listener. The main activity still calls adSence.ShowAd() with no arguments, and because the defaults are 1 and 0, its visible behaviour stays the same until someone calls the new setters. The header comment at the top of the file describes what each show method does, so I add a sentence there saying ShowAd can be paced and by default tries on every call.

A test should pin down a few cases. With defaults, every call reaches isLoaded(). With every set to 3, only every third call does, and the counter resets only after a real show. A due call on an unloaded ad triggers LoadAd and leaves the next call due. The gap blocks a second show until elapsedRealtime has advanced far enough, and it is ignored before the first show. Both setters reject 0 or negative input as described.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared ad manager that holds the current activity and a CallBack, and loads and shows
  * banner, interstitial, rewarded and app-open ads. Each load method creates a new ad object with a
- * Listener that logs failures. Each show method shows its ad only if the ad has finished loading.
+ * Listener that logs failures. Each show method shows its ad only if the ad has finished loading,
+ * and ShowAd can also be paced so the interstitial appears only on every few calls and not sooner
+ * than a set time after the last one; by default it is tried on every call.
  * The app-open path ends in callBack.onDismis, either when the ad closes or when none is ready. So
  * setCalBack must be called before ShowOpenAd, and before a fetched open ad can close.
  */
 package com.example.coverterapp.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,21 @@
     private Activity activity;
     private CallBack callBack;
     private InterstitialAd interstitialAd;
+    /**
+     * ShowAd shows the interstitial only on every interstitialEvery-th call, and only when at
+     * least interstitialMinGapMillis have passed since the last one was shown. The defaults try it
+     * on every call.
+     */
+    private int interstitialEvery = 1;
+    private long interstitialMinGapMillis = 0;
+    /**
+     * ShowAd calls counted since the interstitial was last shown, never more than interstitialEvery.
+     */
+    private int interstitialCalls = 0;
+    /**
+     * SystemClock.elapsedRealtime when the interstitial was last shown, or -1 if it never was.
+     */
+    private long interstitialShownAt = -1;
     private RewardedAd rewardedAd;
     /**
      * An inner-class instance, so its open-ad listener can reach this object's callBack.
@@ -51,6 +69,26 @@
 
     public void setCalBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows the interstitial only on every given number of ShowAd calls; 1 tries it on every call.
+     */
+    public void setInterstitialEvery(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, was " + calls);
+        }
+        interstitialEvery = calls;
+    }
+
+    /**
+     * Keeps at least the given time between two shown interstitials; 0 turns the gap off.
+     */
+    public void setInterstitialMinGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, was " + millis);
+        }
+        interstitialMinGapMillis = millis;
     }
 
     public void ShowOpenAd() {
@@ -80,13 +118,33 @@
     }
 
     public void ShowAd() {
+        if (interstitialCalls < interstitialEvery) {
+            interstitialCalls++;
+        }
+        if (!isInterstitialDue()) {
+            // Too early for another interstitial; this call only counts towards the next one.
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialCalls = 0;
+            interstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             // When the ad is not ready, nothing is shown this time; a new load starts for the next
-            // call.
+            // call, and the call count is kept so that the next call is still due.
             LoadAd();
         }
+    }
+
+    private boolean isInterstitialDue() {
+        if (interstitialCalls < interstitialEvery) {
+            return false;
+        }
+        if (interstitialMinGapMillis > 0 && interstitialShownAt >= 0) {
+            long sinceShown = SystemClock.elapsedRealtime() - interstitialShownAt;
+            return sinceShown >= interstitialMinGapMillis;
+        }
+        return true;
     }
 
     public void loadRewardAds() {
